When the settings request at launch comes back empty, for example after a brief network hiccup, the app opens the home screen straight away with stale settings. It should make one more attempt after a short pause, so one failed request does not leave old settings in place.

Today `LoadSettingsTask.doInBackground` calls `apiClient.postRequest` exactly once. If the answer is an empty string, the `!response.equalsIgnoreCase("")` check skips all the parsing. If it is null, the call throws inside the try and the empty catch swallows it. Either way `onPostExecute` hides the dialog and opens the home screen, and every AppPrefs value, including `dordario` and `myresult`, stays as it was. A single dropped request at launch therefore costs a whole session of fresh settings, even though the device was online a moment earlier according to `NetworkChecker`.

I want a bounded retry inside the background step, not a second task started from `onPostExecute`. That keeps the dialog visible the whole time and leaves `openHome` called exactly once, from the same place. Two attempts with a one-second pause between them is enough to ride out a transient failure without keeping the splash up for long. I keep the count and the delay as private constants with a comment, and I update the class comment so it says the fallback applies only when every attempt fails.

Only an empty or null answer counts as a failure. A non-empty answer whose `Success` is not "True" is a real reply from the server, so asking again would not help. It is parsed exactly as before. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. `response` then keeps the empty or null value from the first attempt, and the task falls through to the home screen as it does now. A null result from the last attempt still reaches `response.equalsIgnoreCase` and is swallowed by the existing catch, so that path does not change. Offline launches never start the task, so they are unaffected.

For example, suppose the first request returns "" and the second returns a JSON body with `Success` "True". Today nothing is saved. With the retry, `dordario` and the other keys are stored from the second answer. If both attempts return "", the result matches today's: old prefs and then the home screen, about a second later. A test could stub the client to answer "" once and then a valid body, and check that `getDordaRio` holds the new value.

@@ -24,9 +24,14 @@
 
 /**
  * The launcher: loads the backend's settings into AppPrefs, then opens the home screen. Offline,
- * or when the request fails, the home screen uses what AppPrefs already holds.
+ * or when every attempt at the request fails, the home screen uses what AppPrefs already holds.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // An empty settings answer is requested again, after a short pause, before the home screen
+    // opens with the values AppPrefs already holds.
+    private static final int SETTINGS_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private AppPrefs prefs;
     private HttpApiClient apiClient;
@@ -60,7 +65,21 @@
         protected Void doInBackground(Void... params) {
             // Settings come from the fixed server_url resource, unlike the lists, which use the
             // base URL saved below.
-            String response = apiClient.postRequest(getString(R.string.server_url) + ApiConstants.settingsEndpoint, null, null);
+            String response = null;
+            for (int attempt = 0; attempt < SETTINGS_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                response = apiClient.postRequest(getString(R.string.server_url) + ApiConstants.settingsEndpoint, null, null);
+                if (response != null && !response.equalsIgnoreCase("")) {
+                    break;
+                }
+            }
             try {
                 if (!response.equalsIgnoreCase("")) {
                     JSONObject object = new JSONObject(response);
